With more than three tiles in the multi-view grid, the periodic player reset picks any tile at random. If that tile's game isn't one that can be restarted, that round resets nothing, and the players that are streaming can go many rounds without their memory being freed. Each round should restart one of the streaming games whenever there is one. The more-than-three-tiles rule and the interval should stay unchanged.

The reset loop waits for `resetDelayMillis`, switches to the main dispatcher and, when `layoutManager.childCount` is above 3, draws an index with `Random.nextInt(layoutManager.childCount)`. It passes that index to `resetPlayerAt`, which only acts when the tile has a `gameInfo`, at least one broadcast and a `gameStatus.code` of 2. The draw knows nothing about that condition, so a tile that fails it uses up the round: `resetPlayerAt` does nothing and the loop goes back to waiting. The tiles that do nothing are the ones with no stream to free, while the ones that hold a running player are exactly the ones that miss their turn.

Take four children where only the one at position 2 has status code 2 and a broadcast. Today the draw gives 0, 1, 2 or 3 with equal probability, so three rounds out of four reset nothing. With the new lines the candidates are just position 2, `Random.nextInt(1)` gives 0, and `candidates[0]` is 2, so that player is restarted every round. If positions 0 and 3 qualify instead, the candidates are 0 and 3, and each is chosen half of the time, where today half of the rounds are wasted.

I could redraw until a suitable tile comes up, but that needs a bound, because there may be no suitable tile at all. I could also have `resetPlayerAt` move on to the next tile when the chosen one fails, but then it would no longer act on the index it was given, and the tile after a run of unsuitable ones would be chosen more often. Collecting the suitable child positions first and drawing once from them keeps the choice even and ends in a single pass. The condition has to be the same in both places, so I move the broadcast and status test into one function that the selection and `resetPlayerAt` share. `resetPlayerAt` keeps its own null check, which the compiler also needs for the smart cast on `liveGame`.

When no tile qualifies, the candidate list is empty, and `Random.nextInt(0)` would throw, so the draw has to be skipped in that case. The round then resets nothing, as it does today. The positions remain child positions in the layout manager, which is what `resetPlayerAt` expects, and collecting and using them happens in the same main-thread block with no suspension in between, so they cannot go stale. The threshold still counts all children, not just the suitable ones. The visible effect is that a streaming tile in a mixed grid restarts, and shows its refresh indicator, more often than now.

A test should pin down that four children with one suitable tile always give that tile's position, that four with none reset nothing and do not throw, and that three suitable children are still left alone. A tile with status code 2 but an empty broadcast list should never be chosen.

@@ -233,13 +233,17 @@
                     withContext(Dispatchers.Main) {
                         val layoutManager =
                             recyclerView?.layoutManager as? MultiViewLayoutManager ?: return@withContext
-                        // A player is reset only when childCount is above 3. Random.nextInt(childCount) picks
-                        // from 0 to childCount-1, so with childCount = 4 the index is one of 0, 1, 2 or 3.
+                        // A player is reset only when childCount is above 3. The draw is limited to
+                        // children that resetPlayerAt can restart, so a round is not spent on a tile
+                        // without a running stream.
                         if (layoutManager.childCount > 3) {
-                            val idx = Random.nextInt(layoutManager.childCount)
-                            // The index is a child position in the layout manager, not an adapter
-                            // position.
-                            resetPlayerAt(idx) // 선택된 idx 플레이어 메모리 초기화 후 새로운 스트리밍 시작
+                            val candidates = findRestartableIndices(layoutManager)
+                            if (candidates.isNotEmpty()) {
+                                val idx = candidates[Random.nextInt(candidates.size)]
+                                // The index is a child position in the layout manager, not an adapter
+                                // position.
+                                resetPlayerAt(idx) // 선택된 idx 플레이어 메모리 초기화 후 새로운 스트리밍 시작
+                            }
                         }
                     }
                 }
@@ -249,6 +253,19 @@
             }
         }
     }
+
+    /**
+     * Child positions whose game resetPlayerAt would restart; empty when there is none.
+     */
+    private fun findRestartableIndices(layoutManager: MultiViewLayoutManager): List<Int> =
+        (0 until layoutManager.childCount).filter { i ->
+            layoutManager.getChildAt(i)?.let { view ->
+                DataBindingUtil.bind<SpMultiPlayItemBinding>(view)?.itemData?.gameInfo?.let { isRestartable(it) }
+            } == true
+        }
+
+    private fun isRestartable(game: LiveGameInfo): Boolean =
+        game.broadcast.size > 0 && game.gameStatus.code == 2
 
     private fun cancelResetJob() {
         resetJob?.cancel()
@@ -400,7 +417,7 @@
                 val itemData = it.itemData
                 val liveGame = itemData?.gameInfo
                 // 1. 엔진 해제 및 게임 정보 유효성 체크
-                if (liveGame != null && liveGame.broadcast.size > 0 && liveGame.gameStatus.code == 2) {
+                if (liveGame != null && isRestartable(liveGame)) {
                     it.spPlayerView.release()
                     it.swipeRefreshLayout.isRefreshing = true
                     // URL choice: the broadcast whose channelType equals getBroadcastId(), else
